The back-key tests only cover the tab group that is current when the app starts, and only a single press after a pushed screen is popped. Nothing checks that the other tab groups also consume back at their root without finishing, or that a further back press after popping a screen leaves the root list in place. Both gaps should be covered so that regressions in any tab's back handling are caught.

The existing back test builds a fresh TestApp and takes whatever group `app.main.getCurrentActivity()` returns. That is probably the materials group, since it is the first tab and the one whose root item yields a `MaterialPropertiesActivityNew`. The test presses back at that group's root and checks that the same list instance stays and that the group is not finishing. Then it pushes one screen with `tapRootItem(0)`, presses back once and checks that the list is shown again. The solutions, search and tools groups are never sent a back key. After the pop, the test also checks nothing about the group itself. A group that finished itself once its stack emptied, or that mishandled a second press, would pass.

I want two things. First, a new test that walks the tabs the way `fiveTabsStartTheirFirstScreens` does, with the same loop over five indices. It skips `TestApp.CONTACT`, because contact is a plain activity and not a `TabGroupActivity`, so casting the current activity would fail there. For each group tab, the root screen is the activity that `app.tab(i)` returns. After a back key-up and `TestApp.idle()`, `app.screen()` must still return that same instance. The group must not be finishing, and it must still be the main activity's current activity, which shows the tab was not switched away. This relies on `app.screen()` returning the top screen of the current tab, which is probably what it does given how the existing back test uses it.

Second, I want the existing back test to go one step further after the pop. It should assert that the group is not finishing, then press back again now that it is at the root again. That press must be consumed and must leave the same list in place. Take a pushed material table as the example. Today one back shows the list and the test ends. With the sharper version, that first back also proves the group survived. The second back returns true, `app.screen()` is still `list`, and `isFinishing()` is still false.

I could instead write four near-identical tests, one per group. But the loop matches the tab test's existing style and keeps the list of tabs in one place. I also considered pushing a screen in every group. Only the materials root is known to push a particular class through `tapRootItem`, so I keep pushing confined to the test that already does it.

Both additions only add checks and drop none. They need nothing beyond `TestApp`, `TabGroupActivity`, `Activity`, `KeyEvent` and the assertions the file already imports, so no new import is needed. The comment in the existing test describes a single pop. I add a comment for the second press instead of rewriting it.

@@ -77,6 +77,26 @@
 	}
 
 	@Test
+	public void backAtTheRootOfEveryGroupIsConsumed() {
+		TestApp app = new TestApp();
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		// Every tab but contact holds a tab group; at each group's root, back is consumed, the first
+		// screen stays, the group is not finishing and its tab remains current.
+		for (int i = 0; i < 5; i++) {
+			if (i == TestApp.CONTACT) {
+				continue;
+			}
+			Activity root = app.tab(i);
+			TabGroupActivity group = (TabGroupActivity) app.main.getCurrentActivity();
+			assertTrue(group.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+			TestApp.idle();
+			assertSame(root, app.screen());
+			assertTrue(!group.isFinishing());
+			assertSame(group, app.main.getCurrentActivity());
+		}
+	}
+
+	@Test
 	public void contactLoadsItsPageAndHidesTheHeader() throws Exception {
 		TestApp app = new TestApp();
 		Activity contact = app.tab(TestApp.CONTACT);
@@ -106,5 +126,11 @@
 		assertTrue(group.onKeyUp(KeyEvent.KEYCODE_BACK, up));
 		TestApp.idle();
 		assertSame(list, app.screen());
+		assertTrue(!group.isFinishing());
+		// A second back, now at the root again, is consumed and pops nothing further.
+		assertTrue(group.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+		TestApp.idle();
+		assertSame(list, app.screen());
+		assertTrue(!group.isFinishing());
 	}
 }
